The application used by the tests tears down two SDK clients at startup with the same tolerate-a-client-that-was-never-set-up handling written out twice, the second copy explained only by "likewise". State that rule once, with teardown order and behaviour unchanged, so the two cannot drift apart.

At the top of onCreate there are two try blocks of the same shape. Each calls I().uninit() on a client, first AvClient and then the video manager, and each swallows a NullPointerException named neverSetUp. The first catch explains that the deinit fails when no earlier start set the client up; the second only says "likewise". The tolerance is one rule, but it takes ten lines, and its explanation hangs on the two blocks staying next to each other. Someone who widens or narrows one catch can easily miss the other.

I put the rule into a small private static method, uninitIfSetUp, which takes a Runnable, runs it and ignores only NullPointerException. onCreate then has two one-line calls in the same order. Putting both calls in a single try would be shorter but wrong: if AvClient was never set up, its exception would skip the video manager's teardown. A loop over an array of Runnables would also work, but for two calls it reads worse than two plain lines.

The detail to watch is where I() is evaluated. Today it sits inside the try, so a NullPointerException from I() itself is swallowed as well. A bound method reference such as AvClient.I()::uninit would evaluate I() before the helper is entered and let that exception escape. A lambda keeps the whole expression inside the guarded call. Neither call can throw a checked exception, since the present code compiles with only this catch, so Runnable is enough. Any other runtime exception still leaves onCreate as it does now.

Take the first start in a JVM, where AvClient's uninit throws NullPointerException: today the first catch absorbs it and the second client is still tried, and with the helper the first call returns normally and the second still runs. After an earlier start that did set the clients up, both uninit calls simply complete, before and after. I see no need for a dedicated test; a run with at least two application starts in one JVM should exercise both situations.

@@ -37,16 +37,8 @@
 
     @Override
     public void onCreate() {
-        try {
-            AvClient.I().uninit();
-        } catch (NullPointerException neverSetUp) {
-            // the camera SDK's deinit fails when no earlier start set the client up
-        }
-        try {
-            TxVideoManager.I().uninit();
-        } catch (NullPointerException neverSetUp) {
-            // likewise
-        }
+        uninitIfSetUp(() -> AvClient.I().uninit());
+        uninitIfSetUp(() -> TxVideoManager.I().uninit());
         // Calls an earlier test left queued or running end first: sent now, they would carry this
         // test's token (read when sent), and an empty one logs the app out.
         for (OkHttpClient client : new OkHttpClient[]{OkhttpClientBuild.getTokenOkHttpClient(),
@@ -97,4 +89,12 @@
         }
         super.onCreate();
     }
+
+    private static void uninitIfSetUp(Runnable uninit) {
+        try {
+            uninit.run();
+        } catch (NullPointerException neverSetUp) {
+            // an SDK client's deinit fails when no earlier start set the client up
+        }
+    }
 }
